The home union list test only counts rows after six unions arrive over the event bus, so it cannot tell which unions are kept. If MainActivity kept the last four instead of the first four, or changed the row count while the rows still showed the server's old unions, the test would still pass. The test should prove that the four rows shown are the first four unions, in their order, and that each row opens the list of its own union. The same click checks the union item test already makes should apply to every row.

unionListShowsAtMostFour builds six UatmBean objects with favorites ids 29001 to 29006 and names U1 to U6. It sends them as event code 5 and idles the main looper. Its only check is assertEquals(4, count(main, R.id.uatmlist_lay)). count reads the adapter's item count and nothing more. The test states the rule that MainActivity must cut the list to four, but it never looks at what the four are.

So a wrong cut passes. Take the six beans above. If MainActivity kept the tail, ids 29003 to 29006, the adapter would report 4 and the assertion would hold. The same is true if the adapter's count moved to four but the rows were not rebound and still held the three unions loaded from the server. The third of those carries "19003", which the union item test already checks. A test named for the union list should catch both faults. It catches neither.

The only way this file observes a union row's data today is the click path in unionItemOpensItsGoodsListWithPaging. It clicks fg_home_list_uatmitem_linearlay inside the row and reads the next started intent. It checks that the intent targets ListActivity, that ListActivity.type is 6, and it reads the favId extra. I can use that same path to check each of rows 0 to 3. A name text view would be another option, but its id does not appear anywhere in this file, and the click checks more than the name would anyway: it also proves each row opens its own list.

That path runs four times here and once in the union item test, so I want it in one private helper, openUnion. It takes the activity and a position. It resets ListActivity.type to 0, clicks the row's union item, and takes the next started intent. It asserts the ListActivity component and type 6, then returns the intent so callers can read favId or start the list. The reset matters because of how the header describes the static type: a test that checks it must reset it first, or a value left over from an earlier click could satisfy the check. In the loop, every click after the first would otherwise find type already at 6 from the click before. The reset inside the helper keeps each check honest.

The union item test then calls openUnion(main, 2) and keeps its assertion that favId is "19003". It still passes the returned intent to start. All of its old checks stay: the component name and type 6 now sit in the helper, and the favId check stays in the test. The reset at the top of that test becomes redundant, but it is harmless, and its comment is still true. The row helper idles the looper before it looks up a holder, so calling it once per click keeps layout current.

In unionListShowsAtMostFour I add a loop over positions 0 to 3, right after the count check. It asserts that openUnion(main, i) carries favId "2900" + (i + 1). With a correct cut, row 0 gives "29001" and row 3 gives "29004", and the test passes. With a tail cut, row 0 gives "29003" and the assertion fails there. With stale rows, row 0 carries a server id in the 1900x range and fails. A reordered cut fails at the first row that is out of place.

There is one assumption: all four rows must be laid out, because row throws a NullPointerException for a position without a holder. The union list is probably inside the home scroll view and lays out every item, as it already does for position 2. Each click pops exactly one intent from the started queue, so the loop never reads another row's intent. The empty-list call at the end is not changed, and it still only proves that no exception is thrown. After the loop, ListActivity.type is left at 6, but every test that checks it resets it first.

No production code changes, and no check is loosened. The count assertion stays, and the union item test asserts exactly what it asserted before, through the helper.

@@ -149,10 +149,7 @@
         MainActivity main = loadedMain();
         // The third union entry opens ListActivity in type 6, with its favorites id in the favId
         // extra.
-        row(main, R.id.uatmlist_lay, 2).findViewById(R.id.fg_home_list_uatmitem_linearlay).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, ListActivity.type);
+        Intent next = openUnion(main, 2);
         assertEquals("19003", next.getStringExtra("favId"));
 
         final ListActivity list = start(ListActivity.class, next);
@@ -215,6 +212,12 @@
         // Idling the main looper runs anything the event posted before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, count(main, R.id.uatmlist_lay));
+        // The count alone would also pass if the last four were kept, or if the rows still held
+        // the server's unions, so each row is opened: rows 0 to 3 must carry the first four ids,
+        // 29001 to 29004, in their order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("2900" + (i + 1), openUnion(main, i).getStringExtra("favId"));
+        }
 
         six.setRet_data(new ArrayList<UatmBean>());
         // Called directly with an empty list; the test passes if no exception is thrown.
@@ -240,6 +243,18 @@
         // out gives a NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the union row at the position and returns the ListActivity intent it starts. */
+    private static Intent openUnion(MainActivity main, int position) {
+        // The click sets the static ListActivity.type, so it is reset first and the check against
+        // 6 proves this click set it, not an earlier one.
+        ListActivity.type = 0;
+        row(main, R.id.uatmlist_lay, position).findViewById(R.id.fg_home_list_uatmitem_linearlay).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, ListActivity.type);
+        return next;
     }
 
     private static RecyclerView childCats(MainActivity main) {
